The handler that turns a location failure into view-model state and events is harder to follow than it needs to be. One half of the retry check sits in a meaningless boolean, the provider error goes through a nullable cast only to be tested for null, and the detailed steps crowd the choice between failure kinds. Make that choice readable at a glance, with every state, event, settings call and report staying exactly as it is, in the same order.

The invoke method has one real job: look at the throwable and pick an outcome. At present that choice is mixed with the mechanics of two of the outcomes. The boolean z holds the EmptyLocationException check, while the InaccurateLocationException check stands directly in the condition, so a reader has to look up z to learn that the two kinds share the retry branch. The name says nothing, and the value is used only once.

The last branch has a similar detour. It casts the throwable to GpsLocationProviderIsNullException or falls back to null, stores that in providerError, and then asks whether providerError is null. That is one type question asked in two steps. A plain instanceof test around the report call says the same thing. I keep the cast on the argument, so ErrorReporter.report still receives an expression of the same static type and any overload choice stays as it is.

For the structure, I want invoke to read as a list of failure kinds with a short outcome for each. The permission preparation and the unknown-error handling each carry their own explanatory comment, so they become two private methods and the comments travel with them. Emitting PermissionDenied stays in invoke, next to the other eventFlow.setValue calls, so every event is still chosen in one spot. I considered a function that maps each throwable to an event, but the unknown case has no event and the permission case has side effects that must come first, so such a mapping would need a null result and a special case. That is no simpler than the present chain.

Order is the part to be careful with. The state is set to Idle before any branch runs, and the unknown case then replaces it with the error state; observers may see both values, so I leave both writes. In the permission case permissionRequested becomes true before openSettings runs, and the event follows after that. The eventFlow local is still read once up front, before openSettings, so it makes no difference whether that call touches the view model.

Two inputs show the equivalence. With an InaccurateLocationException, z is false today, the second check is true and Retry(true) is emitted; with the direct condition the first test is false, the second is true, and the same event goes out. With an IllegalStateException, the present code sets the error state, gets null for providerError and reports nothing; afterwards the error state is set and the instanceof test is false, so again nothing is reported. A GpsLocationProviderIsNullException gets the error state and one report either way, and a null throwable lands in the unknown case without a report both before and after.

The constructor and invoke keep their signatures, which matters because one caller builds the handler and invokes it inside a flow's catch, and another passes it to doOnError. A test should pin each failure kind to its outcome: the shared retry event, the flag being true by the time openSettings is called, the PermissionDenied event coming after it, LocationDisabled, and the error state for unknown failures with a report only for the provider exception.

@@ -29,28 +29,34 @@
         // Only the final branch replaces this Idle value, so the first three failure kinds end
         // idle with an event.
         locationViewModel.state.setValue(LocationState.Idle.INSTANCE);
-        boolean z = throwable instanceof EmptyLocationException;
         EventFlow<LocationViewModel.Event> eventFlow = locationViewModel.events;
-        if (z || (throwable instanceof InaccurateLocationException)) {
+        if (throwable instanceof EmptyLocationException || throwable instanceof InaccurateLocationException) {
             eventFlow.setValue(new LocationViewModel.Event.Retry(true));
         } else if (throwable instanceof LocationPermissionsDeniedException) {
-            // The flag is set before settings open, so code that runs from openSettings already
-            // sees the request as made.
-            locationViewModel.permissionRequested = true;
-            locationViewModel.openSettings(new OnboardingEventAction(locationViewModel));
+            openPermissionSettings();
             eventFlow.setValue(LocationViewModel.Event.PermissionDenied.INSTANCE);
         } else if (throwable instanceof LocationDisabledException) {
             eventFlow.setValue(LocationViewModel.Event.LocationDisabled.INSTANCE);
         } else {
-            locationViewModel.state.setValue(new LocationState.Error(locationViewModel.translations.get("NEXTGEN_UNKNOWN_ERROR_APPEARED")));
-            // All unknown failures get the error state, but only
-            // GpsLocationProviderIsNullException is passed to ErrorReporter; the rest are not
-            // reported.
-            GpsLocationProviderIsNullException providerError = throwable instanceof GpsLocationProviderIsNullException ? (GpsLocationProviderIsNullException) throwable : null;
-            if (providerError != null) {
-                ErrorReporter.report(providerError);
-            }
+            showUnknownError(throwable);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void openPermissionSettings() {
+        // The flag is set before settings open, so code that runs from openSettings already
+        // sees the request as made.
+        viewModel.permissionRequested = true;
+        viewModel.openSettings(new OnboardingEventAction(viewModel));
+    }
+
+    private void showUnknownError(Throwable throwable) {
+        viewModel.state.setValue(new LocationState.Error(viewModel.translations.get("NEXTGEN_UNKNOWN_ERROR_APPEARED")));
+        // All unknown failures get the error state, but only
+        // GpsLocationProviderIsNullException is passed to ErrorReporter; the rest are not
+        // reported.
+        if (throwable instanceof GpsLocationProviderIsNullException) {
+            ErrorReporter.report((GpsLocationProviderIsNullException) throwable);
+        }
+    }
 }
